When encryption or decryption fails, the log line is just "encrypt" or "decrypt" followed by the exception. It does not say which key was in use: one passed in per call, the built-in local pair, or the decode path. It also does not say whether the Base64 step, the cipher setup or the final block failed. A call made with an empty key or iv returns "" and logs nothing, so a key that has not loaded yet looks like normal empty data. Failures should be diagnosable from the log alone, and the log must never contain the text, key or iv.

Today both three-argument methods start with one guard. It returns "" when text, key or iv is empty. After that, everything sits in a single try block, and the catch writes `Logger2.error(TAG, "encrypt " + e)` or the decrypt equivalent. The one-argument methods and `decode` pass straight through to those same methods. So a failure in the login storage path, in the request path and in the decode path all produce the same line. All three share the same tag and the same "encrypt " or "decrypt " prefix.

Two things are hard to tell apart in that log. The first is the source of the key. `HttpManager` passes its own key and iv for requests, and it also runs `decode` over its stored key and a source URL. `AppConfig` uses the local pair for the token, account and password. When a log says only "decrypt" plus the exception, I cannot tell which of these broke.

The second is the stage. In decrypt, the Base64 decode, the cipher init and the doFinal all happen inside one expression. The exception type usually hints at the stage, but only if you already know which exception each step throws.

The empty-input guard also hides a real problem. An empty text is normal: `AppConfig` decrypts preferences that may never have been written. An empty key or iv is different. Either the caller has no key yet, or the caller passed the wrong thing. Folding both into one silent return "" means the second case never shows up. So I split the guard. An empty text still returns "" without any log, because logging at error level on every unset preference would be noise. An empty key or iv still returns "", but it now logs one error line first.

For the source, I move each body into a private four-argument overload, `encrypt(text, key, iv, source)` and `decrypt(text, key, iv, source)`. The public three-argument methods pass "given key", the one-argument methods pass "local key", and `decode` passes "decode". Another option was to log in each caller, but then every call site would need its own try-and-check pattern. It is cleaner for the place that catches the exception to also know where the key came from.

The public signatures do not change, so `encrypt(token)`, `decrypt(ciphertext, getKey(), getIv())` and `decode(httpKey)` compile and return exactly what they return today. The private overloads have four String parameters, so they cannot clash with the public ones. `decode` keeps returning the same value as the one-argument decrypt. Its comment currently says it "behaves exactly like" that method, which stops being strictly true once the log label differs. I reword it to say the results are the same and only the log label differs.

For the stage, I hold a local `stage` string that starts at "init". I call `cipher(...)` into a local first. In decrypt I then set "base64" before `Base64.decode` and "doFinal" before `doFinal`; encrypt has only "init" and "doFinal". Java already evaluated the receiver `cipher(...)` before the argument `Base64.decode(...)`, so splitting the expression keeps the same order of operations. The exception is still caught by the same `catch (Exception e)`, and "" is still returned.

What goes into the log matters, because these calls carry login tokens, passwords and request keys. The new `describe` helper reports only the text length in characters and the UTF-8 byte counts of key and iv. The byte counts are the most useful fact here: the cipher accepts only 16, 24 or 32 bytes for the key and 16 for the iv. The helper prints "null" for a null argument rather than throwing. That matters because the empty-key branch can be reached with a null key. It must not turn a logged failure into a crash.

Two examples make the difference concrete. First, `encrypt("hello", "short", "qkFlagLocalIv016")`. Today it logs "encrypt " followed by the init exception, probably an InvalidKeyException. With the new lines it logs "encrypt failed at init (given key, textLen=5, keyBytes=5, ivBytes=16): " followed by the same exception. In both cases it returns "".

Second, the one-argument `decrypt("AAAAAAA=")`. That string is valid Base64 for five bytes, which is not a whole AES block. Today it logs "decrypt " plus the doFinal exception. With the new lines it logs "decrypt failed at doFinal (local key, textLen=8, keyBytes=16, ivBytes=16): " plus that exception. A string with characters outside the Base64 alphabet, such as "@@@@", is not reported "at base64", because the decoder skips those characters. A request decrypt with an empty key now logs "decrypt skipped, key or iv is empty (given key, textLen=…, keyBytes=0, ivBytes=16)" and still returns "".

The class header comment says every failure is caught and logged. I extend it to describe the empty-text and empty-key behaviour, and to state that logs carry stage, source and lengths but never contents.

Tests should pin down four things. The results stay the same for all inputs. An empty text returns "" and logs nothing. An empty or null key or iv returns "" and logs one error. Each failure stage is named correctly. A test should also assert that no logged message contains the text, key or iv values.

@@ -2,7 +2,9 @@
  * Wraps AES/CBC/PKCS5Padding encryption behind string-in, string-out helpers. Ciphertext is Base64
  * NO_WRAP text. The three-argument methods take the key and iv per call. The one-argument methods
  * and decode use the class's built-in pair. Every failure is caught and logged, and the caller
- * gets "" instead of an exception.
+ * gets "" instead of an exception. An empty text gives "" without a log; an empty key or iv gives
+ * "" and is logged. Log lines name the failing stage, the key source and the input lengths, never
+ * the text, key or iv themselves.
  */
 package unnamed;
 
@@ -39,30 +41,54 @@
      * Returns "" without trying to encrypt when text, key or iv is empty.
      */
     public static String encrypt(String text, String key, String iv) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+        return encrypt(text, key, iv, "given key");
+    }
+
+    private static String encrypt(String text, String key, String iv, String source) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+            Logger2.error(TAG, "encrypt skipped, key or iv is empty (" + source + ", " + describe(text, key, iv) + ")");
+            return "";
+        }
+        String stage = "init";
         try {
             // The key's UTF-8 bytes must be 16, 24 or 32 long and the iv's 16, or cipher init
             // throws and "" is returned.
-            byte[] result = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
+            stage = "doFinal";
+            byte[] result = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
-            Logger2.error(TAG, "encrypt " + e);
+            Logger2.error(TAG, "encrypt failed at " + stage + " (" + source + ", " + describe(text, key, iv) + "): " + e);
             return "";
         }
     }
 
     public static String decrypt(String text, String key, String iv) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+        return decrypt(text, key, iv, "given key");
+    }
+
+    private static String decrypt(String text, String key, String iv, String source) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+            Logger2.error(TAG, "decrypt skipped, key or iv is empty (" + source + ", " + describe(text, key, iv) + ")");
+            return "";
+        }
+        String stage = "init";
         try {
             // Invalid Base64, a wrong key or iv, or bad padding all end in the catch and give "".
-            byte[] result = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(text, Base64.NO_WRAP));
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+            stage = "base64";
+            byte[] input = Base64.decode(text, Base64.NO_WRAP);
+            stage = "doFinal";
+            byte[] result = cipher.doFinal(input);
             return new String(result, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Logger2.error(TAG, "decrypt " + e);
+            Logger2.error(TAG, "decrypt failed at " + stage + " (" + source + ", " + describe(text, key, iv) + "): " + e);
             return "";
         }
     }
@@ -71,22 +97,37 @@
      * 本地保存的值加密
      */
     public static String encrypt(String text) {
-        return encrypt(text, LOCAL_KEY, LOCAL_IV);
+        return encrypt(text, LOCAL_KEY, LOCAL_IV, "local key");
     }
 
     /**
      * 本地保存的值解密
      */
     public static String decrypt(String text) {
-        return decrypt(text, LOCAL_KEY, LOCAL_IV);
+        return decrypt(text, LOCAL_KEY, LOCAL_IV, "local key");
     }
 
     /**
      * 解开内置 key 加密的串，解不开时返回 ""
      */
     public static String decode(String text) {
-        // Behaves exactly like the one-argument decrypt.
-        return decrypt(text);
+        // Gives the same result as the one-argument decrypt; only the log label differs.
+        return decrypt(text, LOCAL_KEY, LOCAL_IV, "decode");
+    }
+
+    /**
+     * 日志用的输入概况，只记录长度，不记录内容
+     */
+    private static String describe(String text, String key, String iv) {
+        return "textLen=" + length(text) + ", keyBytes=" + byteLength(key) + ", ivBytes=" + byteLength(iv);
+    }
+
+    private static String length(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
+
+    private static String byteLength(String s) {
+        return s == null ? "null" : String.valueOf(s.getBytes(StandardCharsets.UTF_8).length);
     }
 
     private static Cipher cipher(int mode, String key, String iv) throws Exception {
